The solo game where the player is the Castellan repeats itself. Starting a new game and resuming a saved one each spell out the same setup of the player's side and unit tab. Ending a turn spells out the gathering of a team's moves twice, and only the Invader's copy explains why orders must come first. Tab handling is mixed into the turn flow as well. Please state each of these once, so that a later change cannot reach one copy and miss the other. Play, call order and everything callers use must stay exactly the same.

Two pieces of knowledge are written out twice here. beginGame and resumeGame both open by setting curTeam to kDefender and building a new DefenderUnitTab. finishTurn then takes a team's orders and wraps them with the stored units in a Moves object, once for kDefender and once for kAttacker, differing only in the team constant and the variable names. Nothing is broken today, but each pair has to be kept in step by hand.

The second pair is the riskier one, because it hides an ordering rule. The comment beside the Invader's copy says orders are taken while the new units still stand, since they may crew a machine. The Castellan's copy follows the same order but says nothing about it. Someone tidying that first copy could easily fold getOrders into the Moves constructor call, and since Java evaluates arguments left to right, storeRegistered would then run first. So I want one method that takes a team, keeps the orders in a local variable, and carries the comment where it covers both sides.

For the start of a game I put the two shared assignments in one small private method that both entry points call first. I considered having resumeGame go through beginGame, but that would be wrong: beginGame also creates a new InvCommander and calls super.beginGame, whereas resuming must do neither. The commander therefore stays in beginGame alone, still assigned before the super call. The InvCommander test reaches itsCommander through the running game, so that field keeps its name and its access.

The tab code is not a duplicate, but it is a matched pair split across two methods. beginTurn enables the tab, inserts it at Player.kUnitTabIndex and selects it; finishTurn removes it and disables it. Giving these two halves names and placing them next to each other makes the symmetry easy to check, and leaves beginTurn and finishTurn reading as a sequence of game steps. I keep the statement order inside each half, including removal before disabling, because I have no reason to believe the calls commute.

Tracing the end of a turn shows what must hold. Under the present lines the sequence is getOrders(kDefender), storeRegistered, tab removed, tab disabled, curTeam set to kAttacker, makeMoves, getOrders(kAttacker), storeRegistered, curTeam back to kDefender. Under the new lines, passing kDefender to the shared method gives getOrders(kDefender) and then storeRegistered, and passing kAttacker gives the same two calls for the other team, with the tab and curTeam steps in between where they are now. The sequence is identical, and so are the two Moves handed to Evaluator.evaluate.

The shared method deliberately does not touch curTeam. It would be tempting to have it switch the side as well, but makeMoves has to run after curTeam becomes kAttacker and before the Invader's orders are read, so the switch belongs in finishTurn. getOrders may also depend on curTeam, which is something I would have to check elsewhere; leaving the assignments where they are means the answer does not matter.

For resuming, the present lines set curTeam to kDefender, assign a fresh DefenderUnitTab and return whatever super.resumeGame returns. The new lines do the same through one call and still pass that boolean on. All the new methods are private, so no caller gains or loses anything, and the menu entry that constructs the game is unaffected. The one thing to confirm is that the parent class does not already use one of these names with the same parameters; that is unlikely, and the compiler would reject it at once.

No new behaviour needs a test, but the ordering rule deserves to be pinned down. A useful case would have the Invader place new units that crew a machine, end the turn, and assert that the machine's order survives into the evaluated moves. A second could resume a game and check that the player's side is the defender and that the existing commander has not been replaced.

@@ -16,17 +16,22 @@
 
 	void beginGame()
 	{
-		curTeam = kDefender;
-		theUnitTab = new DefenderUnitTab();
+		takeCastellanSide();
 		itsCommander = new InvCommander();
 		super.beginGame();
 	}
 
 	boolean resumeGame()
 	{
+		takeCastellanSide();
+		return super.resumeGame();
+	}
+
+	// The player's side and unit tab, the same for a new and a resumed game.
+	private void takeCastellanSide()
+	{
 		curTeam = kDefender;
 		theUnitTab = new DefenderUnitTab();
-		return super.resumeGame();
 	}
 
 	// Start the Castellan's turn.
@@ -35,10 +40,22 @@
 		inFinish = false;
 		super.beginTurn(card);
 
+		showUnitTab();
+		card.show();
+	}
+
+	// The unit tab is shown only while the Castellan's turn lasts.
+	private void showUnitTab()
+	{
 		theUnitTab.enableTab();
 		App.gPlayer.itsTabs.insertTab(Player.kUnitTabName, null, theUnitTab, null, Player.kUnitTabIndex);
 		App.gPlayer.itsTabs.setSelectedIndex(Player.kUnitTabIndex);
-		card.show();
+	}
+
+	private void hideUnitTab()
+	{
+		App.gPlayer.itsTabs.remove(theUnitTab);
+		theUnitTab.disableTab();
 	}
 
 	// The Castellan's turn is over: the computer plays the Invader's,
@@ -49,20 +66,24 @@
 			return;
 		inFinish = true;
 
-		Order[] defenderOrders = getOrders(kDefender);
-		Moves defenderMoves = new Moves(PlaceKeeper.inst().storeRegistered(), defenderOrders);
+		Moves defenderMoves = collectMoves(kDefender);
 
-		App.gPlayer.itsTabs.remove(theUnitTab);
-		theUnitTab.disableTab();
+		hideUnitTab();
 
 		curTeam = kAttacker;
 		itsCommander.makeMoves();
-		// Orders are taken while the new units still stand: they may crew a machine.
-		Order[] attackerOrders = getOrders(kAttacker);
-		Moves attackerMoves = new Moves(PlaceKeeper.inst().storeRegistered(), attackerOrders);
+		Moves attackerMoves = collectMoves(kAttacker);
 		curTeam = kDefender;
 
 		showMovie(Evaluator.evaluate(defenderMoves, attackerMoves), false);
+	}
+
+	// Orders are taken before the units are stored, while the new units
+	// still stand: they may crew a machine.
+	private Moves collectMoves(int team)
+	{
+		Order[] orders = getOrders(team);
+		return new Moves(PlaceKeeper.inst().storeRegistered(), orders);
 	}
 
 	int[] getTeamQuota(int team)
